The OwnerBrief serializer handles its four list elements (priorities, overdue orders, orders due today, pending payments) with four near-identical copies of the same code. This happens when writing, when listing child serializers, and when reading. Each copy repeats the cast of the lazy serializer slot, the empty-list default check and the seen-bit, so a slip in one index or bit would be easy to make and hard to spot. The list handling should be written once and shared across all four elements. The wire names, the omission of empty lists, the element order and the constructor arguments must all stay exactly as they are.

Today `serialize` fetches `OwnerBrief.serializers` into a local and then has four `if` blocks for the lists. Each checks `shouldEncodeElementDefault` or compares the list with `EmptyList.INSTANCE`, and then calls `encodeSerializableElement` with `(KSerializer) serializers[n].getValue()`. Those four blocks differ only in the index and the field. `childSerializers` spells out the same cast four more times. In `deserialize`, cases 2 to 5 each decode into their own local, passing the previous value, and set a hand-written bit: 4, 8, 16 and 32. That makes twelve places that must agree on the same index. The bit constants are the weakest part, because each has to equal `1 << index` and nothing ties them together.

The common piece is "the serializer for list element n". I want one private static `listSerializer(int index)` that does the cast on `OwnerBrief.serializers[index].getValue()`. I also want two private constants, `FIRST_LIST_INDEX = 2` and `LIST_COUNT = 4`, that state where the lists live among the elements. Once that exists, the local `Lazy[]` arrays in both `serialize` and `deserialize` are no longer needed. The comment about only slots 2–5 being read moves onto the helper, so it stays true.

For writing, I gather the four fields into a `List[]` in element order (priorities, overdueOrders, dueToday, pendingPayments) and loop `i` from 0 to `LIST_COUNT - 1`. The element index is `FIRST_LIST_INDEX + i`. The body is the existing condition and call with the index and value filled in. Elements are still encoded in ascending index order, so the output keys come out in the same sequence as before. For reading, the four list locals become one `List[] lists` of length `LIST_COUNT`, all slots null at the start. Cases 2, 3, 4 and 5 fall through to one body, which decodes into `lists[index - FIRST_LIST_INDEX]`, passes that slot as the old value, and sets `seenMask |= 1 << index`. The constructor then receives `lists[0]` to `lists[3]`, again in element order.

I considered a smaller step that keeps the separate locals and only extracts `listSerializer`. It would remove the casts but leave the four copies of the default check and the hand-typed bits, and those are the real risk. I also considered folding date and summary into the same loop. Their defaults (`""` and a fresh `OwnerBriefSummary`) and their serializers (`encodeStringElement`, the summary serializer) differ, so a generic shape would only hide that difference. I leave them as they are.

Some details have to hold. `1 << index` gives exactly 4, 8, 16 and 32 for indices 2 to 5, matching the old constants. The constants are compile-time `int`s, so reading them during the static initialiser is safe. `childSerializers` must still return six entries in index order, with the summary at 1. It keeps its literal array but calls `listSerializer(2)` to `listSerializer(5)`, so a reader can still match slots to indices at a glance. The `default` branch stays untouched, so an index outside 0–5 still goes to `SerializationErrors.unknownField` and returns null. The `Lazy` import is no longer used here, which is harmless.

Take input with `priorities` and `due_today_orders` present. Under the present lines, the loop sets `priorities` and `dueToday` and ORs 4 and 16, giving `seenMask` 20, with `overdueOrders` and `pendingPayments` left null. Under the new lines, indices 2 and 4 fill `lists[0]` and `lists[2]` and OR `1 << 2` and `1 << 4`, which is 20 again. The constructor receives the same six values in the same positions.

Now take a brief whose only non-empty list is `overdueOrders`, and an encoder that does not encode defaults. Today only the second of the four list `if` blocks fires, and element 3 is written with `serializers[3]`. With the loop, only the iteration with `i == 1` finds a list that is not equal to `EmptyList.INSTANCE`, and it writes element 3 with `listSerializer(3)`. The output is identical.

A test should round-trip a brief with each list non-empty on its own and check that the key and the field match. This catches any off-by-one between `i`, `index` and the constructor position. It should also assert that the seen-mask for partial input equals the sum of `1 << index` for the present keys. Finally, it should check that a brief with all lists empty produces no list keys unless defaults are requested.

@@ -57,9 +57,8 @@
     public final void serialize(Encoder encoder, OwnerBrief self) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Only slots 2–5 of this array are read. date and summary use StringSerializer and
-        // OwnerBriefSummary$$serializer directly.
-        Lazy[] serializers = OwnerBrief.serializers;
+        // date and summary use StringSerializer and OwnerBriefSummary$$serializer directly; the
+        // lists go through listSerializer.
         if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(self.date, "")) {
             output.encodeStringElement(desc, 0, self.date);
         }
@@ -70,20 +69,24 @@
             output.encodeSerializableElement(desc, 1, OwnerBriefSummary$$serializer.INSTANCE, self.summary);
         }
         // Each of the four lists is omitted while it equals the empty list, so a quiet day with no
-        // orders writes at most the date and the summary.
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.priorities, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), self.priorities);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.overdueOrders, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), self.overdueOrders);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.dueToday, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), self.dueToday);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(self.pendingPayments, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), self.pendingPayments);
+        // orders writes at most the date and the summary. The array is in element order.
+        List[] lists = { self.priorities, self.overdueOrders, self.dueToday, self.pendingPayments };
+        for (int i = 0; i < LIST_COUNT; i++) {
+            int index = FIRST_LIST_INDEX + i;
+            if (output.shouldEncodeElementDefault(desc, index) || !Intrinsics.areEqual(lists[i], EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(desc, index, listSerializer(index), lists[i]);
+            }
         }
         output.endStructure(desc);
+    }
+
+    // Element indices 2–5 hold the four lists, in the same order as slots 2–5 of
+    // OwnerBrief.serializers. Only those slots are read.
+    private static final int FIRST_LIST_INDEX = 2;
+    private static final int LIST_COUNT = 4;
+
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) OwnerBrief.serializers[index].getValue();
     }
 
     @Override
@@ -92,10 +95,10 @@
         return new KSerializer[] {
             StringSerializer.INSTANCE,
             OwnerBriefSummary$$serializer.INSTANCE,
-            (KSerializer) OwnerBrief.serializers[2].getValue(),
-            (KSerializer) OwnerBrief.serializers[3].getValue(),
-            (KSerializer) OwnerBrief.serializers[4].getValue(),
-            (KSerializer) OwnerBrief.serializers[5].getValue()
+            listSerializer(2),
+            listSerializer(3),
+            listSerializer(4),
+            listSerializer(5)
         };
     }
 
@@ -103,15 +106,13 @@
     public final OwnerBrief deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] serializers = OwnerBrief.serializers;
-        // Every local starts at null. An element missing from the input keeps its null value and
-        // its bit clear; for example, input with only date and summary gives seenMask 3.
+        // Every local and every slot of lists starts at null. An element missing from the input
+        // keeps its null value and its bit clear; for example, input with only date and summary
+        // gives seenMask 3. lists holds priorities, overdueOrders, dueToday and pendingPayments
+        // in element order.
         String date = null;
         OwnerBriefSummary summary = null;
-        List priorities = null;
-        List overdueOrders = null;
-        List dueToday = null;
-        List pendingPayments = null;
+        List[] lists = new List[LIST_COUNT];
         int seenMask = 0;
         boolean running = true;
         while (running) {
@@ -133,20 +134,12 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    priorities = (List) input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), priorities);
-                    seenMask |= 4;
-                    break;
                 case 3:
-                    overdueOrders = (List) input.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), overdueOrders);
-                    seenMask |= 8;
-                    break;
                 case 4:
-                    dueToday = (List) input.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), dueToday);
-                    seenMask |= 16;
-                    break;
                 case 5:
-                    pendingPayments = (List) input.decodeSerializableElement(desc, 5, (KSerializer) serializers[5].getValue(), pendingPayments);
-                    seenMask |= 32;
+                    // The seen bit is 1 << index: 4, 8, 16 and 32 for the four lists.
+                    lists[index - FIRST_LIST_INDEX] = (List) input.decodeSerializableElement(desc, index, listSerializer(index), lists[index - FIRST_LIST_INDEX]);
+                    seenMask |= 1 << index;
                     break;
                 default:
                     // Any index outside 0–5 is handed to Assertions.throwUnknownIndex, and no
@@ -156,9 +149,9 @@
             }
         }
         input.endStructure(desc);
-        // Arguments after seenMask follow element order 0–5, so dueToday receives the value read
-        // under the due_today_orders key.
-        return new OwnerBrief(seenMask, date, summary, priorities, overdueOrders, dueToday, pendingPayments);
+        // Arguments after seenMask follow element order 0–5, so dueToday receives lists[2], the
+        // value read under the due_today_orders key.
+        return new OwnerBrief(seenMask, date, summary, lists[0], lists[1], lists[2], lists[3]);
     }
 
     @Override
